Filling from a user-defined list ignores how the source cells are written. A cell holding "MON" or "mon" matches the list entry "Mon", but the filled cells come out as "Tue", "Wed" and so on, so the user has to retype them. We want the fill to follow the source cell when it is all upper case, all lower case, or capitalised on its first letter only. With several source cells, each should set the style for its own place in the pattern. Text that matches the list exactly, or has any other mix of letters, should still give entries as the list spells them.

The cause sits in addItem. It upper-cases the cell text straight away, uses the result to search the list, and keeps only the position it finds. After that call nothing in the block remembers whether the cell said "Mon", "MON" or "mon". Ignoring case is right for matching, but the spelling the user chose is thrown away along with it.

The loss shows in getItem, which indexes listStrTokens with the stored position and returns that token untouched. Take a list of Mon to Sun and one source cell "MON". addItem stores position 0, the block moves on to position 1, and getItem(0) returns "Tue". A source cell "mon" returns the same "Tue". The user sees a column that begins in one style and continues in another.

What I need is one more fact per cell, kept next to its position. I add itemCaseArray, which runs parallel to itemIndexArray and holds one of four small values: as listed, upper, lower or capitalised. Plain int constants suit a class whose state is already int arrays, and the arrays are private, so nobody outside depends on their shape.

I consider keeping the original text instead and comparing at read time. That does not work well, because by then the position has moved on and the text no longer belongs to the token being written. The style has to be judged while the text and its matching entry are both at hand, which is inside addItem just after the search. Rewriting listStrTokens in the wanted style is worse: those tokens come from the block type, so changing them could probably leak into other fills.

The order of the checks in findLetterCase matters. The first asks whether the text equals the token exactly, and if so the style is as listed. Consider a list of "USA" and "Canada". A cell "USA" is all capitals, but it is also just what the list says, so the next entry should stay "Canada" and not become "CANADA". Without that first check, lists with naturally capital entries would start filling differently for users who typed nothing unusual.

Next come upper, then lower, then capitalised. A single capital letter satisfies both the upper and the capitalised test, so one has to win. I let upper win, because in a list of i, ii, iii a cell "I" should go on with "II" and not "Ii". Anything that fails every test, such as "mOn", falls back to as listed, which is what it gives today. I see no sensible rule for spreading an irregular mix over a different word.

The capitalised style is worth having because users write their own lists, and a list kept in lower case is quite likely. With "north", "east", "south", "west" and a cell "North", the present getItem returns "east" for the next position. With the new lines addItem records the capitalised style and getItem returns "East". It also covers a list stored in capitals: a cell "Monday" against "MONDAY" goes on as "Tuesday", which is why the rest of the word is lowered as well.

That lowering has a cost I accept. An entry with an inner capital, reached from a cell in the capitalised style, loses that inner capital. It only happens when the cell differs from its own list entry, so the user has already departed from the list's spelling. Text with a capital on each of several words is not one of the three styles, so it falls under as listed when it differs from the list.

With several source cells, the style belongs to the slot. The class comment describes getNext as moving on from the last position by a cyclic distance, and the new array plays no part in that arithmetic, so the style at an index stays while the position there changes. Source cells "mon" and "WED" take positions 0 and 2, two apart, and the following pair is Fri and Sun. Today they read "Fri" and "Sun"; with the style applied they read "fri" and "SUN", repeating the pattern the user laid out.

Text that is not in the list is stored as position -1, and there is no token to compare it with. addItem therefore records as listed for that slot without touching listStrTokens. In getItem the lookup with the stored position still happens first, so a slot still at -1 fails there in the same way as now. An index outside the block still returns null, since I keep that condition and only spell it out as an if.

Both arrays must grow together, or getItem would read a style that does not exist. The present growth code treats the first item and later items in two branches, and copying all of that for a second array would be clumsy. I move it into one small helper, appendValue, which accepts null for the first value, and call it for both arrays in two neighbouring lines. The position array ends up with the same contents as before.

One more guard is needed for the capitalised style. A user list could hold an empty entry, and taking the first letter of an empty string throws. toCapitalized returns such text unchanged, so moving onto a blank entry keeps giving a blank. For conversions I use toUpperCase and toLowerCase without a locale, in line with how addItem already upper-cases the cell text, so the matching and the styling follow the same language rules.

Two further effects are visible to callers. A block read before it has moved now returns "MON" for a cell "MON", where it returned "Mon" before; that is closer to the source, and I want it. The debug text from toString prints raw tokens today, and I make it go through getItem so that it shows what the block would write. For cells spelled as in the list, that output is the same. Segment creates the block through the same constructor with the same two arguments, and that signature does not move.

Tests should pin the three styles with a single cell each, then the exact match in a list like "USA" and "Canada", and "mOn" falling back to the list spelling. A pair such as "mon" and "WED" should show that each slot keeps its own style over at least two steps. I also want a case for the single letter "I", one for an empty entry reached from a capitalised cell, and one for null on an index past the end.

@@ -3,6 +3,9 @@
  * position of its entry in the list. getNext works out one cyclic distance between neighbouring
  * positions on its first call and stores it in step. It then moves on from the last position,
  * wrapping around the list.
+ *
+ * The letter case of each source cell is kept as well. Entries are written in upper case, in lower
+ * case or capitalised when the source cell was, and otherwise as they stand in the list.
  */
 package com.tf.calc.doc.edit;
 
@@ -11,6 +14,18 @@
  */
 public final class PredefinedBlock extends Block {
 	
+	/** letter case : entry is written as it stands in the list */
+	private static final int CASE_AS_LISTED = 0;
+	
+	/** letter case : entry is written in upper case */
+	private static final int CASE_UPPER = 1;
+	
+	/** letter case : entry is written in lower case */
+	private static final int CASE_LOWER = 2;
+	
+	/** letter case : first letter in upper case, the rest in lower case */
+	private static final int CASE_CAPITALIZED = 3;
+	
 	/** userdefinedlist index */
 	private int listIndex = -1;
 	
@@ -19,6 +34,9 @@
 	
 	/** index of this item in list */
 	private int[] itemIndexArray = null;
+	
+	/** letter case of each source cell, parallel to itemIndexArray */
+	private int[] itemCaseArray = null;
 	
 	/** step */
 	private int step = -1;
@@ -42,7 +60,8 @@
 	 */
 	final void addItem(Object obj) {
 		// Matching ignores case; text not found in the list is stored as -1.
-		String str = ((StringObj)obj).obj.toUpperCase();
+		String text = ((StringObj)obj).obj;
+		String str = text.toUpperCase();
 		
 		int index = -1;
 		for (int ii = 0; ii < listStrTokens.length; ii++) {
@@ -52,15 +71,50 @@
 			}
 		}
 		
-		if (itemIndexArray == null) {
-			itemIndexArray = new int[1];
-			itemIndexArray[0] = index;
-		} else {
-			int[] temp = new int[itemIndexArray.length + 1];
-			System.arraycopy(itemIndexArray, 0, temp, 0, itemIndexArray.length);
-			temp[itemIndexArray.length] = index;
-			itemIndexArray = temp;
-		}
+		// Both arrays grow together, one slot for each source cell.
+		int letterCase = index == -1 ? CASE_AS_LISTED : findLetterCase(text, listStrTokens[index]);
+		itemIndexArray = appendValue(itemIndexArray, index);
+		itemCaseArray = appendValue(itemCaseArray, letterCase);
+	}
+	
+	/**
+	 * Adds one value at the end of an array
+	 * @param array Array to extend, null when there is no value yet
+	 * @param value Value to add
+	 * @return new array that ends with the value
+	 */
+	private static int[] appendValue(int[] array, int value) {
+		if (array == null) {
+			return new int[] { value };
+		}
+		int[] temp = new int[array.length + 1];
+		System.arraycopy(array, 0, temp, 0, array.length);
+		temp[array.length] = value;
+		return temp;
+	}
+	
+	/**
+	 * Finds the letter case that the filled entries take over from a source cell
+	 * @param text Text of the source cell
+	 * @param token List entry that the text matches
+	 * @return one of the CASE_ constants
+	 */
+	private static int findLetterCase(String text, String token) {
+		// Text spelled just as in the list asks for no change, even if it is all capitals.
+		if (text.equals(token)) {
+			return CASE_AS_LISTED;
+		}
+		// A single capital letter counts as upper case: in a list of i, ii, iii "I" leads to "II".
+		if (text.equals(text.toUpperCase())) {
+			return CASE_UPPER;
+		}
+		if (text.equals(text.toLowerCase())) {
+			return CASE_LOWER;
+		}
+		if (text.equals(toCapitalized(text))) {
+			return CASE_CAPITALIZED;
+		}
+		return CASE_AS_LISTED;
 	}
 	
 	
@@ -69,7 +123,43 @@
 	 * {@inheritDoc}
 	 */
 	final Object getItem(int index) {
-		return (index < 0 || index >= itemIndexArray.length) ? null : listStrTokens[itemIndexArray[index]];
+		if (index < 0 || index >= itemIndexArray.length) {
+			return null;
+		}
+		// getNext moves the positions only, so each slot keeps the letter case of its source cell.
+		return applyLetterCase(listStrTokens[itemIndexArray[index]], itemCaseArray[index]);
+	}
+	
+	/**
+	 * Writes a list entry in the given letter case
+	 * @param token List entry
+	 * @param letterCase One of the CASE_ constants
+	 * @return entry in that letter case
+	 */
+	private static String applyLetterCase(String token, int letterCase) {
+		switch (letterCase) {
+			case CASE_UPPER:
+				return token.toUpperCase();
+			case CASE_LOWER:
+				return token.toLowerCase();
+			case CASE_CAPITALIZED:
+				return toCapitalized(token);
+			default:
+				return token;
+		}
+	}
+	
+	/**
+	 * Puts the first letter in upper case and the rest in lower case
+	 * @param text Text to convert
+	 * @return converted text
+	 */
+	private static String toCapitalized(String text) {
+		// A list may hold an empty entry, which has no first letter.
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
 	}
 	
 	/**
@@ -178,7 +268,7 @@
 		
 		dump += "LISTINDEX : "+listIndex + "\n";
 		for (int index = 0; index < itemIndexArray.length; index++) {
-			dump += listStrTokens[itemIndexArray[index]] + "\n";
+			dump += getItem(index) + "\n";
 		}
 		
 		return dump;
